The two computed thumbnail columns can be read as strings, but looking one up with getColumnIndexOrThrow, or asking for its type or whether it is null, still consults the wrapped cursor, which lacks them. Make those three calls answer correctly so generic cursor code can use the columns.

This class answers getColumnIndex from its own columnNames list and intercepts getString for squareThumbnailIndex and aspectThumbnailIndex. It does not override getColumnIndexOrThrow, getType or isNull, so CursorWrapper forwards them to the wrapped cursor. That cursor probably has no thumbnail columns, so a name or index that is valid here means nothing there. VaultProvider returns its result wrapped in this class, so code that picks a getter by type, or checks for null before reading, can easily run into this.

I want the three calls to agree with getString. For a thumbnail column, isNull can ask whether getString gives null, and getType can follow isNull, choosing between FIELD_TYPE_NULL and FIELD_TYPE_STRING. A constant string type would be shorter, but it would be wrong if buildPath ever returned null. The cost is that a type query may compute a path, though getString already consults a cache by row id first. The index test in getString is now needed in four methods, so it belongs in one small private check.

For getColumnIndexOrThrow, throwing whenever getColumnIndex gives -1 looks natural, but the list search is an exact match, while platform cursors usually ignore case. Some callers may rely on that. I therefore answer from the list only when the index is a thumbnail one, and leave every other name to the wrapped cursor, including its exception for unknown names.

Suppose square_thumbnail sits at index 10 over a ten-column cursor. Today getColumnIndex("square_thumbnail") gives 10, while getColumnIndexOrThrow with the same name throws IllegalArgumentException; afterwards both give 10. With a non-null path, getType(10) becomes FIELD_TYPE_STRING and isNull(10) becomes false, whereas today both depend on how the wrapped cursor treats an index past its end. Tests should pin this for both thumbnail columns, cover a null path, and confirm that real columns and unknown names still reach the wrapped cursor.

@@ -43,8 +43,25 @@
     }
 
     @Override
+    public final int getType(int columnIndex) {
+        if (isThumbnailColumn(columnIndex)) {
+            return isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndex);
+    }
+
+    @Override
+    public final boolean isNull(int columnIndex) {
+        return isThumbnailColumn(columnIndex) ? getString(columnIndex) == null : super.isNull(columnIndex);
+    }
+
+    private boolean isThumbnailColumn(int columnIndex) {
+        return columnIndex == this.squareThumbnailIndex || columnIndex == this.aspectThumbnailIndex;
+    }
+
+    @Override
     public final String getString(int columnIndex) {
-        if (columnIndex == this.squareThumbnailIndex || columnIndex == this.aspectThumbnailIndex) {
+        if (isThumbnailColumn(columnIndex)) {
             // These nested calls resolve real projection columns, so they fall through to the
             // wrapped cursor instead of recursing into this branch again.
             String checksumColumn = getString(getColumnIndex("checksum"));
@@ -76,6 +93,13 @@
     }
 
     @Override
+    public final int getColumnIndexOrThrow(String columnName) {
+        // The wrapped cursor does not know the virtual columns; every other name is left to it.
+        int columnIndex = getColumnIndex(columnName);
+        return isThumbnailColumn(columnIndex) ? columnIndex : super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public final String getColumnName(int columnIndex) {
         // An index outside the list throws IndexOutOfBoundsException from ArrayList.
         return this.columnNames.get(columnIndex);
